Looking up or saving a record assumes at most one stored row per user, date type, sub type and data state, but nothing here guarantees it. Saving checks for a row and writes in separate steps, so two overlapping saves can each insert one. From then on every lookup or save of that combination throws, and the user is stuck with it.

Overlapping saves must not create such duplicates. Where duplicates already exist, lookup should return the newest row, and saving should succeed and leave only the saved record. Plain updates should still touch only their own row.

The class treats user id, date type, sub type and data state as the identity of a record, yet that identity exists only as a convention. The comment in findRecord says so itself: saveRecord relies on at most one row per user and key triple. I see nothing in these methods that enforces it, and the entity's schema still has to be checked for a unique index, though the comment suggests there probably is none.

The gap opens in saveRecord. It calls findRecord, looks at whether the result is null, and then inserts or updates. Those are separate database operations with no transaction around them. If two threads save a record for the same key when no row exists yet, both can get null back and both go down the insert branch. getInstance hands out one shared object, but the synchronization there covers only its creation, not the saves that follow.

The consequence is worse than a stray row. findRecord ends in greenDAO's unique, which throws when more than one row matches. Since saveRecord starts with that same lookup, it throws too, before it writes anything. So the one operation that could bring the key back into order is blocked by the disorder, and only deleteRecord, which removes every match, gets the user out of it.

Take a user with two rows for dateType 1, subType 2, dataState 0, under ids 7 and 12. Under the present lines findRecord for that key throws, and so does saveRecord for any bean carrying it. Under the new lines findRecord returns row 12. Saving a fresh bean with no id reads the ids 12 and 7, gives the bean id 12, updates that row and deletes row 7. Afterwards the key has one row again, holding what was just saved.

The ordinary case must come out as it does now. With only row 7 stored, the id list is just 7, the bean takes id 7 and goes through updateRecord, and there is nothing else to delete. With no row stored, the list is empty, the bean gets the user id and is inserted. Those are the same outcomes as the two present branches.

So there are two things to fix: stop new duplicates and recover from old ones. For the first I run the lookup and the write together inside the session's runInTx. On Android's SQLite such a transaction takes the write lock when it begins, so a second save of the same key waits and then sees the row the first one inserted. I prefer that to making saveRecord synchronized, because a monitor on this object gives no rollback if a later step fails, and with the cleanup there can now be several writes in one save. greenDAO transactions also nest, so a caller that already wraps saves in its own transaction keeps working.

A unique index would be the strictest guarantee, but it belongs to the entity and its table, and creating it on a database that already holds duplicates would fail without a migration. That is a change to the stored format, well beyond this class. The recovery path is needed whichever way the index question is settled later.

For the lookup I drop the strictness of unique by ordering on the primary key, descending, and limiting the result to one row. unique then has either nothing or a single row to look at, so null still means no match. Highest id is my reading of newest, which fits rows whose ids are assigned on insert. I take the primary key property from the dao instead of naming a column, so the ordering follows whatever the entity declares. A caller that depended on the exception for duplicates would notice the difference, but I consider that unlikely, given that the exception only signals a broken assumption.

Saving needs more care than picking the newest row, because the bean may itself be one of the duplicates. Suppose the caller loaded row 7 from a list, changed it and saves it while row 12 exists. greenDAO's session cache can hand back the very same object when the key is queried again. If I kept row objects, set the bean's id to 12 and then deleted the remaining row object, I could be deleting through the bean, which now says 12, and lose the row I had just written. That is why I collect plain ids before touching the bean.

For the same reason the bean keeps its own id if that id is among the matches, and only otherwise takes the newest. In the example, the bean with id 7 stays 7, its row is updated, and row 12 goes. Reassigning it would be valid in the database, but would leave the loaded object known to the session under an id it no longer has. A null id is simply not contained in the list, so a fresh bean falls through to the newest one.

Deleting the surplus rows is deliberate. A save already means that this bean is the record for its key: a single matching row is overwritten today, and deleteRecord already removes every match. I delete by key after the update, within the same transaction, so a failure leaves the stored rows as they were. deleteByKey also drops those entities from the session cache. I leave updateRecord as a write to one row, since silently removing other rows from a direct update would surprise its callers. If such an update moves a record onto an occupied key, lookup copes and the next save tidies up.

The four key conditions are spelled out in both findRecord and deleteRecord, and the save now needs them as well. I put them in one private query so that lookup, save and delete cannot drift apart on what counts as the same record. deleteRecord still runs its direct SQL delete without detaching entities, exactly as its comment describes. The class comment and the ones around unique and the upsert have to change, because they describe the old lookup and the old reliance on a single row.

Tests should pin down the empty key, the single row, and two rows inserted directly through the dao. For the last one I would check that findRecord returns the higher id, that saving a bean without an id leaves only that row, and that saving the lower row's own object keeps its id and removes the other. Rows with another data state or another user must survive all of this. A concurrent test with two threads saving the same new key should end with exactly one row.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads RecordEntity rows per user through greenDAO. Each query filters on UserId plus
  * fields such as DateType, SubType, DataState or RecordDate, and ANDs the conditions. saveRecord
- * is an upsert: it calls findRecord to look for a row with the same user, date type, sub type and
- * data state, then either inserts the bean or updates that row through updateRecord.
+ * is an upsert: in one transaction it looks for rows with the same user, date type, sub type and
+ * data state, then either inserts the bean or updates one of those rows through updateRecord and
+ * deletes any surplus ones, so that a saved key always ends up with a single row.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,29 @@
 
     private RecordEntityDao getDao() {
         return getDaoSession().getRecordEntityDao();
+    }
+
+    /**
+     * Matches the rows that count as the same record: same user, date type, sub type and data state.
+     */
+    private QueryBuilder<RecordEntity> keyQuery(long userId, int dateType, int subType, int dataState) {
+        return getDao().queryBuilder().where(RecordEntityDao.Properties.UserId.eq(userId),
+                RecordEntityDao.Properties.DateType.eq(dateType),
+                RecordEntityDao.Properties.SubType.eq(subType),
+                RecordEntityDao.Properties.DataState.eq(dataState)
+        );
+    }
+
+    /**
+     * Ids of all rows stored for the key, newest first; normally none or one.
+     */
+    private List<Long> listKeyIds(long userId, int dateType, int subType, int dataState) {
+        List<Long> ids = new ArrayList<>();
+        for (RecordEntity row : keyQuery(userId, dateType, subType, dataState)
+                .orderDesc(getDao().getPkProperty()).list()) {
+            ids.add(row.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -73,33 +98,46 @@
 
     @Override
     public RecordEntity findRecord(long userId, int dateType, int subType, int dataState) {
-        QueryBuilder build = getDao().queryBuilder().where(RecordEntityDao.Properties.UserId.eq(userId),
-                RecordEntityDao.Properties.DateType.eq(dateType),
-                RecordEntityDao.Properties.SubType.eq(subType),
-                RecordEntityDao.Properties.DataState.eq(dataState)
-        );
-        // greenDAO's unique returns null when nothing matches and throws when more than one row
-        // matches, so saveRecord relies on at most one row per user and key triple.
-        return (RecordEntity) build.unique();
+        // Duplicates of a key may exist in stored data. The limit keeps unique from throwing on
+        // them: the newest row is returned, or null when nothing matches.
+        return keyQuery(userId, dateType, subType, dataState)
+                .orderDesc(getDao().getPkProperty())
+                .limit(1)
+                .unique();
     }
 
 
     @Override
-    public void saveRecord(long userId, RecordEntity bean) {
+    public void saveRecord(final long userId, final RecordEntity bean) {
         if (bean == null) {
             return;
         }
-        // Example: for a bean with dateType 1, subType 2 and dataState 0, if row id 7 matches, the
-        // bean takes id 7 and is updated; otherwise it is inserted with userId set.
-        RecordEntity record = findRecord(userId, bean.getDateType(), bean.getSubType(), bean.getDataState());
-        boolean recordNull = record == null;
-        if (recordNull) {
+        // Lookup and write share one transaction, so two overlapping saves of the same key cannot
+        // both find nothing and both insert.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveAsOnlyRow(userId, bean);
+            }
+        });
+    }
+
+    /**
+     * Writes the bean as the only row of its key. Has to run inside a transaction.
+     */
+    private void saveAsOnlyRow(long userId, RecordEntity bean) {
+        List<Long> ids = listKeyIds(userId, bean.getDateType(), bean.getSubType(), bean.getDataState());
+        if (ids.isEmpty()) {
             bean.setUserId(userId);
             getDao().insert(bean);
-        } else {
-            bean.setId(record.getId());
-            updateRecord(userId, bean);
+            return;
         }
+        // Example: if rows 12 and 7 match, a bean with id 7 keeps it and row 12 is deleted; any
+        // other bean takes id 12 and row 7 is deleted.
+        Long keptId = ids.contains(bean.getId()) ? bean.getId() : ids.get(0);
+        bean.setId(keptId);
+        updateRecord(userId, bean);
+        deleteOtherIds(ids, keptId);
     }
 
     @Override
@@ -114,14 +152,20 @@
         getDao().update(record);
     }
 
+    /**
+     * Deletes by id and not by entity, because a loaded duplicate may be the very bean being saved.
+     */
+    private void deleteOtherIds(List<Long> ids, Long keptId) {
+        for (Long id : ids) {
+            if (!id.equals(keptId)) {
+                getDao().deleteByKey(id);
+            }
+        }
+    }
+
     @Override
     public void deleteRecord(long userId, int dateType, int subType, int dataState) {
-        QueryBuilder<RecordEntity> build = getDao().queryBuilder().
-                where(RecordEntityDao.Properties.UserId.eq(userId),
-                        RecordEntityDao.Properties.DateType.eq(dateType),
-                        RecordEntityDao.Properties.SubType.eq(subType),
-                        RecordEntityDao.Properties.DataState.eq(dataState)
-                );
+        QueryBuilder<RecordEntity> build = keyQuery(userId, dateType, subType, dataState);
         // Deletes directly in SQL; entities already loaded stay cached in the session and are not
         // detached.
         build.buildDelete().executeDeleteWithoutDetachingEntities();
